The link/unlink confirmation dialog builds its wording from a hand-written branch for every platform and action pair. The six prompts have already drifted apart: the QQ link prompt is the only one without a closing "？". A platform number outside 1 to 3 leaves both the title and the confirm button blank. The dialog also keeps no record of which platform and action it was opened for, so a listener cannot ask it.

Wanted: every prompt follows one consistent pattern, and unknown platforms get a sensible generic prompt instead of an empty dialog. A listener should be able to read back the dialog's platform and whether it asks to unlink.

Today the constructor of BindThirdDialog picks `titleText` and `titleSure` through a three-way ladder on `type`, with a `judge == 5` test nested inside each arm. Each of the six leaves spells out a complete sentence and button label by hand. Only two things actually vary: the platform name (微信, QQ, 微博) and the action (解除 or 关联). The button label depends only on the action. The title is one of two fixed sentence frames with the platform dropped in. Because each sentence is typed out whole, they have already diverged. The QQ link branch gives "确定要关联QQ吗", while every other prompt ends in "？".

The second gap is the fall-through. The constructor comment says it outright: for any type other than 1, 2 or 3, both texts stay null. `onCreate` then calls `title.setText(titleText)` and `determine.setText(titleSure)` with nulls. The user sees a dialog with no question and a confirm button with no label, yet the button is still clickable and still forwards to the listener. That is worse than a generic prompt.

The third gap is smaller. The class declares `private int type; //绑定第三方账号的平台` and `private int judge;`, but the constructor never assigns them. Its parameters shadow them and are only read. A listener that receives `onDialogClick(v)` only learns which view was clicked. It cannot ask the dialog what it was confirming. The only known caller builds a fresh dialog per click with judge 5 and a variable type. It probably knows the type from its own closure. A shared listener, though, would have to track the platform separately.

I want the wording composed from its two parts. A small static `platformName(int type)` maps 1, 2 and 3 to the three platform names and everything else to "第三方账号". A `buildTitle(platform, unbind)` then produces either "确定要解除" + platform + "关联吗？" or "确定要关联" + platform + "吗？". The button text comes from two string constants chosen by the same unbind flag. The magic 5 becomes a named constant, JUDGE_UNBIND. That keeps the rule "judge 5 means unlink, anything else means link" in one place, not three. These are private; callers keep passing plain ints exactly as they do now.

I considered keeping the ladder and only fixing the QQ string and adding an else arm. That patches both symptoms but leaves six hand-copied sentences, ready to drift again the next time one is reworded. I also considered a map from type to a pair of strings. But the per-type data is really just one word, and a switch over three cases with a default says that more plainly than a map built in a static block. I also prefer not to move the strings into resources now. That would need new layout-module resources, and the rest of this class takes its texts as Java literals.

The constructor now assigns `this.type` and `this.judge`, and I make both fields final, since nothing should change them after construction. Two public accessors go next to `setListener`: `getType()` returns the type as passed in, and `isUnbind()` reports whether judge selected the unlink wording. Inside the constructor I compute the flag into a local rather than calling `isUnbind()`. That avoids calling an overridable method before construction finishes. `sInstance` stays where it is; it is unused here, but I am not touching it.

Concrete values help check this. For type 2 with judge 0 the present code yields the title "确定要关联QQ吗" and the button "关联". The new code yields "确定要关联QQ吗？" and "关联"; the only difference is the added question mark, which is the point. For type 4 with judge 5 the present code leaves the title and button null, so the dialog is blank. The new code yields "确定要解除第三方账号关联吗？" with "解除", and `isUnbind()` is true. For type 1 with judge 5 both versions give "确定要解除微信关联吗？" and "解除". The same holds for the other four existing leaves, whose strings match the two frames exactly.

For edge cases: a negative or zero type falls to the default name, just like 4. A judge other than 5, including 0 or a negative value, selects the link wording, exactly as the old `else` branches did. The known caller always passes judge 5, so it keeps getting the unlink prompts it gets today, with byte-identical text for types 1 to 3. `onCreate`, the click handling and the listener interface stay as they are, so the confirm/cancel contract with the listener does not move.

Comments need mending in two places. The class header should say that the title is composed from the platform and action, with a generic fallback. The constructor comment still claims unknown types leave both texts null, which will become false. I rewrite it to describe the fallback and give the type 2, judge 5 example with its full resulting title.

A test should pin all six known combinations to their exact title and button strings, so a future wording change is deliberate. It should also check that an unknown type with and without judge 5 produces the generic prompts. Finally, `getType()` should echo the constructor argument, and `isUnbind()` should be true only for judge 5. Constructing a Dialog needs a Context, so this probably runs under Robolectric or as an instrumented test rather than plain JUnit.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for linking or unlinking a third-party account and hands every
- * button click back to one listener. The constructor picks the title and confirm-button text from
- * type and judge, onCreate puts them on the inflated views, and onClick forwards the clicked view
+ * button click back to one listener. The constructor composes the title from the platform named by
+ * type and the action chosen by judge (falling back to a generic account name for unknown types),
+ * onCreate puts the texts on the inflated views, and onClick forwards the clicked view
  * so the listener can tell confirm from cancel by its id.
  */
 package com.welderel.commom.view;
@@ -26,12 +27,17 @@
         public void onDialogClick(View v);
     }
 
+    /** The judge value that selects the unlink wording; every other value selects link. */
+    private static final int JUDGE_UNBIND = 5;
+    private static final String ACTION_BIND = "关联";
+    private static final String ACTION_UNBIND = "解除";
+
     private static BindThirdDialog sInstance;
     private TextView title, determine, cannel;
     private String titleText,titleSure;
     private OnBindThirdDialogListener listener;
-    private int type; //绑定第三方账号的平台
-    private int judge;
+    private final int type; //绑定第三方账号的平台
+    private final int judge;
 
     /**
      * May be set before or after the dialog is shown; while it is null, clicks do nothing beyond
@@ -41,36 +47,31 @@
         this.listener = listener;
     }
 
+    /**
+     * The platform this dialog was created for, exactly as passed to the constructor.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when the dialog asks to unlink the platform, false when it asks to link it.
+     */
+    public boolean isUnbind() {
+        return judge == JUDGE_UNBIND;
+    }
+
     public BindThirdDialog(Context context, int type, int judge) {
         super(context, R.style.subscribeDialog);
-        // Types 1, 2 and 3 each name one platform. Judge 5 selects the unlink wording and any
-        // other judge the link wording, e.g. type 2 with judge 5 gives the unlink prompt and a 解除
-        // button. For any other type both texts stay null.
-        if (type == 1) {
-            if (judge == 5) {
-                this.titleText = "确定要解除微信关联吗？";
-                this.titleSure = "解除";
-            } else {
-                this.titleText = "确定要关联微信吗？";
-                this.titleSure = "关联";
-            }
-        } else if (type == 2) {
-            if (judge == 5) {
-                this.titleText = "确定要解除QQ关联吗？";
-                this.titleSure = "解除";
-            } else {
-                this.titleText = "确定要关联QQ吗";
-                this.titleSure = "关联";
-            }
-        }else if (type == 3){
-            if (judge == 5) {
-                this.titleText = "确定要解除微博关联吗？";
-                this.titleSure = "解除";
-            } else {
-                this.titleText = "确定要关联微博吗？";
-                this.titleSure = "关联";
-            }
-        }
+        // Types 1, 2 and 3 each name one platform; any other type falls back to a generic account
+        // name instead of leaving the dialog blank. Judge 5 selects the unlink wording and any
+        // other judge the link wording, e.g. type 2 with judge 5 gives "确定要解除QQ关联吗？" and a
+        // 解除 button.
+        this.type = type;
+        this.judge = judge;
+        boolean unbind = judge == JUDGE_UNBIND;
+        this.titleSure = unbind ? ACTION_UNBIND : ACTION_BIND;
+        this.titleText = buildTitle(platformName(type), unbind);
     }
 
     @Override
@@ -97,4 +98,24 @@
             listener.onDialogClick(v);
         }
     }
+
+    private static String platformName(int type) {
+        switch (type) {
+            case 1:
+                return "微信";
+            case 2:
+                return "QQ";
+            case 3:
+                return "微博";
+            default:
+                return "第三方账号";
+        }
+    }
+
+    private static String buildTitle(String platform, boolean unbind) {
+        if (unbind) {
+            return "确定要解除" + platform + "关联吗？";
+        }
+        return "确定要关联" + platform + "吗？";
+    }
 }
